The road transport certificate reply stores the vehicle length, width and height as lists of text wrappers. Any screen that wants these dimensions as numbers must take the first entry itself, check for a missing list or empty list, and parse the text. Parsing can throw on OCR noise. Each caller repeats this, and one that forgets a check crashes on an odd scan.

The bean should offer the three dimensions as ready-to-use whole numbers of millimetres. It should give an empty result instead of throwing when a value is absent or unreadable. The existing string access must stay unchanged.

Today the three dimension fields, 车辆毫米_长, 车辆毫米_宽 and 车辆毫米_高, are plain lists of wrapper objects, each with one String word. The only access is the list getter. The field comment above them says it plainly: a caller who wants a number must parse word itself, and Integer.parseInt throws NumberFormatException on non-digit text. The class comment adds two more traps. The list may be null, and get(0) on an empty list throws IndexOutOfBoundsException. So reading "the length as a number" means three separate failure modes. The carrier qualification screen already pulls all three lists out of the data, so these values are clearly wanted, and probably as numbers at some point.

I want one getter per dimension on WordsResultDTO that returns an Integer. It uses the first entry, the same way the class comment describes reading a field. It returns null when there is nothing usable. Null fits better than a sentinel like 0 or -1. A zero-millimetre vehicle is meaningless, but a sentinel can still slip into arithmetic unnoticed, while null forces the caller to decide. I name the getters get车辆毫米_长Value, get车辆毫米_宽Value and get车辆毫米_高Value, so they sit beside the existing list getters and read as their numeric counterparts.

The JSON mapping is unaffected. The reply is filled from the private fields, and the new methods add no fields, so the wire format is untouched. The list getters and setters keep their exact signatures and still return the stored list. Every existing caller that takes a typed list from get车辆毫米_长() and the others compiles and behaves as before. All eight fields stay strings, as the class comment promises.

The wrapper types are separate classes with no shared supertype. I could introduce an interface for getWord and write one generic method over a list of it. That would touch all eight wrapper classes, including five that have nothing to do with numbers, for a feature that only concerns three fields. Instead I keep the shared part in one private static helper, parseMillimetres(String). Each of the three getters does only the list handling: null list, empty list, or a null first element gives null; otherwise it passes the first word to the helper. That keeps the parsing rule in one place, so the three dimensions cannot drift apart.

The helper returns null for a null word. It strips all whitespace, returns null if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. Stripping whitespace covers the common OCR artefact of a digit group split by a space. I deliberately do not strip units or commas. Guessing at suffixes would turn a misread into a confident but wrong number, and I would rather report "unknown". Integer.parseInt still accepts a leading sign, so "-5" comes back as -5. That is faithful to the text, and a caller that cares can reject non-positive values. A digit string too long for an int also throws inside parseInt and so yields null.

Two examples. With 车辆毫米_长 holding one wrapper whose word is "6 000", a caller today must write Integer.parseInt(get车辆毫米_长().get(0).getWord()) and gets a NumberFormatException because of the space. With the new getter, get车辆毫米_长Value() returns 6000. With 车辆毫米_高 holding one wrapper whose word is "2450mm", the raw parse throws, and get车辆毫米_高Value() returns null. If 车辆毫米_宽 is an empty list, today's get(0) throws IndexOutOfBoundsException, while get车辆毫米_宽Value() returns null.

The field comment that tells callers they must parse word themselves becomes incomplete, so I rewrite it. It should point at the Value getters and their null behaviour, and keep the warning about parsing word directly with Integer.parseInt.

A test should pin down the behaviour at each boundary. A null list, an empty list and a list whose first element is null all give null. A word of "3200" gives 3200, and " 3 200 " gives 3200. "3200mm", a blank string and a null word all give null. With two entries, only the first is used: entries "4000" and "5000" give 4000. One round trip through the JSON mapping should also confirm that the list getters still return the same contents as before.

@@ -33,8 +33,9 @@
         private List<u8f66u8f86u53f7u724cDTO> 车辆号牌;
         private List<u8f66u8f86u7c7bu578bDTO> 车辆类型;
         /**
-         * If a caller treats one of these values as a number, it must parse word first, for
-         * example with Integer.parseInt. That call throws NumberFormatException on non-digit text.
+         * The three dimension fields also have Value getters that return the first entry as an
+         * Integer, or null when it is missing or not a whole number. Parsing word directly with
+         * Integer.parseInt instead throws NumberFormatException on non-digit text.
          */
         private List<u8f66u8f86u6bebu7c73u957fDTO> 车辆毫米_长;
         private List<u8f66u8f86u6bebu7c73u5bbdDTO> 车辆毫米_宽;
@@ -77,6 +78,17 @@
             this.车辆毫米_长 = 车辆毫米_长;
         }
 
+        /**
+         * Returns the first 车辆毫米_长 entry in millimetres, or null if there is none or its word
+         * is not a whole number.
+         */
+        public Integer get车辆毫米_长Value() {
+            if (车辆毫米_长 == null || 车辆毫米_长.isEmpty() || 车辆毫米_长.get(0) == null) {
+                return null;
+            }
+            return parseMillimetres(车辆毫米_长.get(0).getWord());
+        }
+
         public List<u8f66u8f86u6bebu7c73u5bbdDTO> get车辆毫米_宽() {
             return 车辆毫米_宽;
         }
@@ -85,12 +97,53 @@
             this.车辆毫米_宽 = 车辆毫米_宽;
         }
 
+        /**
+         * Returns the first 车辆毫米_宽 entry in millimetres, or null if there is none or its word
+         * is not a whole number.
+         */
+        public Integer get车辆毫米_宽Value() {
+            if (车辆毫米_宽 == null || 车辆毫米_宽.isEmpty() || 车辆毫米_宽.get(0) == null) {
+                return null;
+            }
+            return parseMillimetres(车辆毫米_宽.get(0).getWord());
+        }
+
         public List<u8f66u8f86u6bebu7c73u9ad8DTO> get车辆毫米_高() {
             return 车辆毫米_高;
         }
 
         public void set车辆毫米_高(List<u8f66u8f86u6bebu7c73u9ad8DTO> 车辆毫米_高) {
             this.车辆毫米_高 = 车辆毫米_高;
+        }
+
+        /**
+         * Returns the first 车辆毫米_高 entry in millimetres, or null if there is none or its word
+         * is not a whole number.
+         */
+        public Integer get车辆毫米_高Value() {
+            if (车辆毫米_高 == null || 车辆毫米_高.isEmpty() || 车辆毫米_高.get(0) == null) {
+                return null;
+            }
+            return parseMillimetres(车辆毫米_高.get(0).getWord());
+        }
+
+        /**
+         * Parses an OCR millimetre reading. Whitespace inside the word is ignored; null, blank or
+         * non-numeric text yields null instead of throwing.
+         */
+        private static Integer parseMillimetres(String word) {
+            if (word == null) {
+                return null;
+            }
+            String digits = word.replaceAll("\\s", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<u53d1u8bc1u65e5u671fDTO> get发证日期() {
